The grid spacing is only right when the grid runs left to right. In a right-to-left layout the first column sits at the right edge of the screen but still gets the insets meant for the left edge, so outer margins and gutters between columns come out wrong. Right-to-left grids should get the same margins and gutters, mirrored, while left-to-right grids keep exactly today's spacing.

getItemOffsets takes the span index of an item and uses it directly as an index into leftEdges and, together with the span size, into rightEdges. Those arrays hold physical insets, since they end up in outRect.left and outRect.right. The span index is logical, though: GridLayoutManager places index 0 at the right edge when its layout direction is right-to-left. The two orders agree only in a left-to-right grid, and nothing in the lookup accounts for the other case.

Take an inner width of 300 with 3 spans, a side margin of 15 and gutters of 10. The truncated left insets are 15, 8 and 1, and the right insets are 1, 8 and 15. In a right-to-left grid today the item with span index 0 sits at the far right with left 15 and right 1, and its neighbour has 8 on both sides. The outer margin is then 1 instead of 15, and the gap between the two is 23. Having no side margin does not avoid this, and both StatusFragment and GridMediaFragment pass 0 there. With the other numbers unchanged, the left insets are 0, 3 and 6, so the rightmost gap shrinks to 3 while 6 is wasted at the outer edge.

I want to translate the span index into the leftmost physical column the item covers, and leave the arrays alone. In right-to-left that column is spanCount - column - span; otherwise it is column itself. In the first example, index 0 then maps to 2 and gets left 1 and right 15, index 2 maps to 0 and gets left 15 and right 1, and the gap between neighbours is 1 plus 8, the same 9 that truncation gives left to right. Swapping the left and right values after the lookup would also work, because the insets are symmetric, but it would lean on that symmetry without saying so. Building mirrored arrays would make the direction one more thing that decides when they are stale.

Subtracting the span matters for wide items. An item of span 2 at index 0 in a 3-column grid covers physical columns 1 and 2, so it needs the left inset of 1 and the right inset of 2, which leftColumn and leftColumn + span - 1 give. A full-width item maps to column 0 in either direction. I ask the layout manager for the direction, as it is the one positioning the items, and I assume a vertical grid, where spans are columns. Top and bottom depend on the row only and need no mirroring.

A test should pin the insets of all three columns in both directions, plus a span-2 item at index 0 in right-to-left, and check that left-to-right values do not move. Switching direction on a live grid probably also needs the item decorations invalidated by whoever switches it; that still has to be checked. The header comment should mention the direction too, since it describes how the insets are picked.

@@ -2,8 +2,9 @@
  * Gives a GridLayoutManager grid an outer margin and equal gutters: sideSpacing on the left and
  * right edges, rowSpacing both between columns and between rows, edgeSpacing above the first row
  * and below the last. getItemOffsets refreshes the per-column left and right insets through
- * computeEdges, picks them by span index and span size, then sets top and bottom from the row
- * index.
+ * computeEdges, picks them by span index, span size and layout direction, then sets top and
+ * bottom from the row index. In a right-to-left layout the columns are mirrored, so the margins
+ * and gutters match those of a left-to-right grid.
  */
 package app.ui.decoration;
 
@@ -46,9 +47,21 @@
         int lastRow = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
         int column = spanSizeLookup.getSpanIndex(position, spanCount);
         int span = spanSizeLookup.getSpanSize(position);
-        outRect.left = (int) leftEdges[column];
-        // An item spanning several columns takes the right inset of its last column.
-        outRect.right = (int) rightEdges[column + span - 1];
+
+        // The edge arrays count columns from the left of the screen, while the span index counts
+        // from the side where a row starts. In a right-to-left layout span index 0 is the
+        // rightmost column, so the index is mirrored. The span is subtracted as well, to get the
+        // leftmost column the item covers: with 3 columns, an item of span 2 at index 0 covers
+        // columns 1 and 2 from the left.
+        int leftColumn;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftColumn = spanCount - column - span;
+        } else {
+            leftColumn = column;
+        }
+        outRect.left = (int) leftEdges[leftColumn];
+        // An item spanning several columns takes the right inset of its rightmost column.
+        outRect.right = (int) rightEdges[leftColumn + span - 1];
 
         // A grid with a single row gets edgeSpacing both above and below.
         if (lastRow == 0) {
